On a new install the referrer receiver writes the same private preferences file to disk twice in a row: once for the whole referrer string and once for the parsed pairs. Each synchronous write blocks the receiver. All the values should reach the file in one write, with the same stored keys and values as today.

Today onReceive puts the decoded referrer into an editor and calls commit() right away. After parsing, it calls storeReferralParams, which opens a second editor on the same file and calls commit() again. commit() writes the file to disk synchronously, and a broadcast receiver runs on the main thread with a short time budget. So every install pays for two full file writes where one would do. The second write also has to rewrite the referrer it has only just stored.

I want one editor for the whole receive. The referrer goes into it first, then the pairs, and one commit() at the end. For the put loop I pull a private helper, putReferralParams, out of storeReferralParams. storeReferralParams keeps its public signature and still does its own single commit for any other caller, and onReceive reuses the helper on its own editor. I keep commit() and do not switch to apply(). That keeps the durability the receiver has now and limits this to cutting the extra write.

The ordering edge cases need care. A pair keyed referrer must still replace the whole string. Within one editor, a later putString on the same key wins over an earlier one, so "referrer=x&a=b" still ends up storing referrer as "x" and a as "b", the same as when the second commit overwrote the first. The parse-failure path has to keep saving the whole referrer, so the catch block commits the editor before it returns, and the comment there is adjusted. Then the pairs and the Flurry event are skipped as before. A test should check both cases: the final contents of the file, and that a failed parse still leaves the referrer stored.

For example, with the extra utm_source%3Dads%26utm_medium%3Dcpc, the present code commits the file once with referrer set to "utm_source=ads&utm_medium=cpc", then commits again adding utm_source "ads" and utm_medium "cpc". With the new code one commit writes all three keys, with identical values.

@@ -69,7 +69,6 @@
 				        .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = storage.edit();			
 				editor.putString("referrer", referrer);
-				editor.commit();
 
 				try {
 					if (intent.hasExtra("referrer")) {
@@ -87,11 +86,14 @@
 				} catch (Exception e) {
 					LogManager.Error(e);
 					// A parsing failure skips saving the pairs and the Flurry event, but the whole
-					// referrer is already committed.
+					// referrer is still committed.
+					editor.commit();
 					return;
 				}
 				
-				storeReferralParams(context, referralParams);
+				// The whole referrer and the pairs reach the file in a single commit.
+				putReferralParams(editor, referralParams);
+				editor.commit();
 
 				// Send values to Flurry using custom event name.
 				final String FlurryCode = EvvavanUtils.GetFlurryCode();
@@ -111,13 +113,19 @@
 		SharedPreferences storage = context
 				.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = storage.edit();
+		putReferralParams(editor, referralParams);
+		editor.commit();
+	}
+
+	/**
+	 * Puts each pair as a string into the given editor without committing it.
+	 */
+	private static void putReferralParams(final SharedPreferences.Editor editor, Map<String, String> referralParams) {
 		for (Map.Entry<String, ? extends Object> e : referralParams.entrySet()) {
 			String val = e.getValue().toString();
 			if (val != null) {
 				editor.putString(e.getKey(), val);
 			}
 		}
-
-		editor.commit();
 	}
 }
